When a login happens while the account-security screen is open, the screen runs its whole setup again: it looks up the three rows and replaces their click listeners, although only the displayed bid, mobile and password label can have changed. The rules for which page a tap opens are also buried in nested conditions inside those listeners, among repeated component lookups. After a login, please refresh only the displayed texts, and make the rules for each row readable on their own. Every tap must still open the same page, and every label must stay as it is.

Today `initView` does two jobs. It writes the account texts, by setting the bid and calling `showMobileView` and `showPasswordView`, and it attaches click listeners to `rl_bind_phone`, `rl_set_password` and `rl_account_system`. The event handler maps `ACCOUNT_LOGIN` to `initView`, so a login repeats both jobs even though only the first one depends on who is logged in.

The repetition does no visible harm, because each new listener does the same as the one it replaces. It is misleading, though. Someone reading the `ACCOUNT_LOGIN` branch has to work out whether the listeners hold account data that goes stale. They do not: the phone and password listeners ask the account manager for its state when the row is tapped, and the account-system listener uses no account data. The existing doc comment has to spell that out, which suggests that the two jobs belong apart.

The second problem is inside the listeners. The password row decides between three pages with an `if` nested in another `if`, and the branch for a missing password comes last, well away from its condition. Every condition and every destination also starts from `UserCenterComponents.getComponent()`. That chain appears six times for the account manager and six times for the page router, and it takes up more room than the decisions themselves.

I want the texts to have their own entry point. `showAccountInfo` calls a new `showBidView` and then the existing `showMobileView` and `showPasswordView`, in the same order as now. `initView` calls it before attaching the listeners, and the login branch calls it directly. The bind, mobile-change and password-change events keep refreshing a single row, as they do today.

The smallest alternative is to keep `initView` on login and guard the listener part with a flag. That avoids the repeated wiring, but it leaves one function with two meanings and adds state to track. Another option is to point the login branch at the three show functions one by one, but then the list of account texts exists in two places, and a text added later could easily be missed in one of them. A single refresh function avoids both problems.

For the taps, I move the decisions into `openMobilePage` and `openPasswordPage`, so each listener body is a single call. In `openPasswordPage` a flat `when` tests for a missing password first, then for a bound mobile, and falls through to validating the old password. `hasPassword` is still asked first, and `isMobileBound` is still asked only when a password exists, so the account manager gets the same questions in the same order.

The component chains go behind two private functions, `accountManager()` and `pageRouter()`. I deliberately do not store their results in fields. The present code fetches the component afresh on each use, and whether the component can be swapped during the life of the activity would still have to be checked. Fetching it each time keeps the present behaviour either way. I make them functions and not properties because a property getter on an activity subclass is more likely to collide with an inherited method name.

Take an account with a password and a bound mobile. A tap on the password row currently enters the outer `if`, then the inner one, and calls `startValidationType` with `RESET_PASSWORD`. In the new `when`, the first condition is false and the second is true, so the same call is made with the same target. With a password but no mobile, both forms reach `startValidatePassword` with `VALIDATE_PWD_FOR_RESET_PASSWORD`. With no password, both call `startSetPassword`, whether or not a mobile is bound.

Now take a login while the screen is open, where the new account has the mobile 13812345678. Under the present lines, `ACCOUNT_LOGIN` rewrites the bid, shows the mobile as 138******78, updates the password label and then sets three new listeners. Under the new lines the same three texts are written and the listeners stay untouched. A tap on the phone row afterwards still finds the mobile bound and calls `startBoundMobilePage`, because the question is asked at tap time.

`initView` is public, so I keep its name and signature. A direct call still writes the texts and attaches the listeners, exactly as before. The activity is also registered under the `ACCOUNT_SECURITY` route and is built and set up in a Robolectric test. Neither depends on what happens on login, and the class keeps its name and its constructor.

Two comments become false and have to change with the code. The header says that the activity reruns `initView` after a login, and the doc on `initView` says that it also runs on `ACCOUNT_LOGIN`. The header should now say that the texts are refreshed and the listeners kept. The doc on `initView` should say why attaching the listeners once is enough, since that is the fact which makes the separation safe. The explanation of the three password routes moves along with the decision itself.

A test should pin the login case from both sides. With the screen already set up, it changes the bid, mobile and password state behind the account manager, delivers `ACCOUNT_LOGIN`, and checks all three texts. It then taps the phone and password rows and checks that the router receives the destination for the new state, not the old one. Separate cases should cover the three password routes and the two phone routes, including `BIND_MOBILE_FIRST` for an account without a mobile, and one more should check that the account-system row still passes `false`.

@@ -3,7 +3,8 @@
  * an unbound label, and a set-or-change password label, all read from the account manager. Tapping
  * the phone, password or account-system row opens a page chosen from the current binding and
  * password state. The activity listens on the event bus from onCreate to onDestroy. On each
- * AccountStatusEvent it refreshes only the affected row, and after a login it reruns initView.
+ * AccountStatusEvent it refreshes only the affected row, and after a login it refreshes the bid,
+ * mobile and password texts; the click listeners set in onCreate stay in place.
  */
 package com.privetix.usercenter.module.account.activity
 
@@ -40,41 +41,64 @@
     }
 
     /**
-     * Also reruns on ACCOUNT_LOGIN, so it rereads the bid, mobile and password state and replaces
-     * all three click listeners; the listeners query the account manager when tapped, not when
-     * set.
+     * Called once from onCreate. The click listeners query the account manager when tapped, not
+     * when set, so they stay correct after a login and need not be attached again.
      */
     fun initView() {
-        val tvBid = findViewById<TextView>(R.id.tv_account_bid)!!
-        tvBid.text = UserCenterComponents.getComponent().getAccountManager().getBid()
-        showMobileView()
-        showPasswordView()
+        showAccountInfo()
 
         findViewById<View>(R.id.rl_bind_phone)!!.setOnClickListener {
-            if (UserCenterComponents.getComponent().getAccountManager().isMobileBound())
-                UserCenterComponents.getComponent().getPageRouter().startBoundMobilePage(this)
-            else UserCenterComponents.getComponent().getPageRouter().startValidateMobile(this,ValidateMobileTarget.BIND_MOBILE_FIRST)
+            openMobilePage()
         }
 
         findViewById<View>(R.id.rl_set_password)!!.setOnClickListener {
-            // Three routes: with a password and a bound mobile, pick a validation type for the
-            // reset; with a password but no mobile, validate the old password; with no password,
-            // open the set-password page.
-            if (UserCenterComponents.getComponent().getAccountManager().hasPassword()) {
-                if (UserCenterComponents.getComponent().getAccountManager().isMobileBound())
-                    UserCenterComponents.getComponent().getPageRouter().startValidationType(this,ValidationTypeTarget.RESET_PASSWORD)
-                else UserCenterComponents.getComponent().getPageRouter().startValidatePassword(this,ValidatePasswordTarget.VALIDATE_PWD_FOR_RESET_PASSWORD)
-            } else UserCenterComponents.getComponent().getPageRouter().startSetPassword(this)
+            openPasswordPage()
         }
 
         findViewById<View>(R.id.rl_account_system)!!.setOnClickListener {
-            UserCenterComponents.getComponent().getPageRouter().startAccountSystem(this,false)
+            pageRouter().startAccountSystem(this,false)
         }
 
     }
 
+    private fun accountManager() = UserCenterComponents.getComponent().getAccountManager()
+
+    private fun pageRouter() = UserCenterComponents.getComponent().getPageRouter()
+
+    private fun openMobilePage() {
+        if (accountManager().isMobileBound()) pageRouter().startBoundMobilePage(this)
+        else pageRouter().startValidateMobile(this,ValidateMobileTarget.BIND_MOBILE_FIRST)
+    }
+
+    /**
+     * Three routes: with no password, open the set-password page; with a password and a bound
+     * mobile, pick a validation type for the reset; with a password but no mobile, validate the
+     * old password.
+     */
+    private fun openPasswordPage() {
+        when {
+            !accountManager().hasPassword() -> pageRouter().startSetPassword(this)
+            accountManager().isMobileBound() ->
+                pageRouter().startValidationType(this,ValidationTypeTarget.RESET_PASSWORD)
+            else ->
+                pageRouter().startValidatePassword(this,ValidatePasswordTarget.VALIDATE_PWD_FOR_RESET_PASSWORD)
+        }
+    }
+
+    /** Rereads every account-dependent text; used for the first display and after a login. */
+    private fun showAccountInfo() {
+        showBidView()
+        showMobileView()
+        showPasswordView()
+    }
+
+    private fun showBidView() {
+        val tvBid = findViewById<TextView>(R.id.tv_account_bid)!!
+        tvBid.text = accountManager().getBid()
+    }
+
     private fun showMobileView() {
-        val mobile = UserCenterComponents.getComponent().getAccountManager().getMobile()
+        val mobile = accountManager().getMobile()
         val bindTvBid = findViewById<TextView>(R.id.tv_bind_phone_state)!!
         // A null or empty mobile shows the unbound label; otherwise the masked form is shown, e.g.
         // 13812345678 becomes 138******78.
@@ -83,7 +107,7 @@
 
     private fun showPasswordView() {
         val tvPwd = findViewById<TextView>(R.id.tv_account_pwd)!!
-        tvPwd.text = if (UserCenterComponents.getComponent().getAccountManager().hasPassword()) "修改密码" else "设置密码"
+        tvPwd.text = if (accountManager().hasPassword()) "修改密码" else "设置密码"
     }
 
     override fun getTitleText(): String {
@@ -96,7 +120,7 @@
             AccountStatusEvent.BIND_MOBILE_FIRST -> showMobileView()
             AccountStatusEvent.BINDED_MOBILE_CHANGE -> showMobileView()
             AccountStatusEvent.PASSWORD_CHANGED -> showPasswordView()
-            AccountStatusEvent.ACCOUNT_LOGIN -> initView()
+            AccountStatusEvent.ACCOUNT_LOGIN -> showAccountInfo()
             else -> {
             }
         }
